The way an ItemsPlacement treats its list and its size depends on a bare number, and only the file comment says what each number means. The row layout has no number of its own: it is whatever is not 0, 1 or 2. It also cannot be built from placeables and a spacing alone, which is how PodcastEpisodesMeasurePolicy asks for it. Callers should be able to refer to every kind by name, see what size means for it, and build a row from just its placeables and spacing. Every kind number passed today must keep its present result.

ItemsPlacement is one function object with several jobs, and kind selects the job inside invoke. The branches are labelled 0, 1, 2 and else, so the labels say nothing about the work done under them. The file comment is the only full key: 0 centres each item vertically, 1 copies a ForYouUiState, 2 places the item at index size, and anything else is a left-to-right row. A reader at a call site has to find that comment before a literal such as 2 makes sense.

The second parameter makes this worse, because size changes meaning with kind. It is an available height for kind 0, a value handed to copy for kind 1, a list index for kind 2 and a gap in pixels for the row. The name size fits only the first of these well. I want each meaning written beside the name of the kind it belongs to, where an editor also displays it when someone uses that name.

The row is the weakest case, because it is defined only by exclusion. PodcastEpisodesMeasurePolicy sets its placementBlock to ItemsPlacement(placeables, spacing), with no kind. Neither present constructor takes that pair: one expects the Int first and then the list, and the other expects a third argument. The state copy already has a constructor that fixes its kind, so a matching constructor for the row is the natural answer. The policy's placeables must be an ArrayList for the call to resolve, which is probably so but still has to be checked.

I give the four kinds public Int constants in a companion object: KIND_CENTRED is 0, KIND_STATE_COPY is 1, KIND_SINGLE is 2 and KIND_ROW is 3. The first three keep the numbers that invoke already matches. For the row I can choose any number that is not taken, and 3 is the next free one. The new constructor takes placeables and spacing and delegates to the three-argument constructor with KIND_ROW, so the fields are still assigned in one place for both.

An enum would be stricter, but the three-argument constructor takes kind as an Int, and changing that type would break every caller that passes a number. Splitting the class into one class per job would be cleaner still, yet it would force all callers to move at once. Int constants give the names without either cost. They are public because a caller of the three-argument constructor needs them as much as invoke does.

The else branch has to stay as it is. It would be tempting to match KIND_ROW explicitly and throw for unknown numbers, but a caller may well pass 4 or 7 today and rely on getting a row. So KIND_ROW reaches the row through else, and a short comment there says that numbers without a constant land in the same branch on purpose. The file comment and the comment on the three-argument constructor say the same.

Two examples show the effect. ItemsPlacement(placeables, 4) matches no constructor under the present lines, while under the new ones it has kind 3 and size 4, so three items 10 pixels wide start at x 0, 14 and 28. ItemsPlacement(placeables, 1, 2) places only the item at index 1 both before and after, because KIND_SINGLE is 2 and that branch still looks up placeables.getOrNull(size).

There is one trap in the constructors. ItemsPlacement(4, list) is a state copy and ItemsPlacement(list, 4) is a row, so the argument order alone decides the job. The compiler cannot confuse them, since an Int and an ArrayList are not interchangeable, but a person reading quickly might. I therefore name the parameter spacing in the row constructor and state the fixed kind in the comment of each. The call viewModel.setTabs(ItemsPlacement(savedTabIndex, tabs)) keeps resolving to the state copy.

Tests should pin the numbers as well as the behaviour. One should check that the constants equal 0, 1, 2 and 3, because callers may keep passing literals. Another should build a row through the new constructor and compare its positions with those from the three-argument constructor given kind 3 and an unnamed kind such as 7; all three should agree. A last one should confirm that the constructor with the Int first still yields kind 1.

@@ -1,8 +1,7 @@
 /*
- * A function object whose kind decides how a list of placeables and an integer size are used. Kind
- * 0 places each item at x 0, centred vertically in size. Kind 1 copies a ForYouUiState with size
- * and the list. Kind 2 places only the item at index size. Any other kind lays the items out left
- * to right with size pixels between neighbours.
+ * A function object whose kind decides how a list of placeables and an integer size are used. The
+ * KIND constants below name the kinds and say what size means for each. A kind without a constant
+ * lays the items out like KIND_ROW.
  */
 package app.compose.ui
 
@@ -16,14 +15,22 @@
     @JvmField val placeables: ArrayList<*>
 
     /**
-     * Fixes kind 1, the state copy.
+     * Fixes KIND_STATE_COPY, the state copy.
      */
     constructor(size: Int, placeables: ArrayList<*>) {
-        kind = 1
+        kind = KIND_STATE_COPY
         this.size = size
         this.placeables = placeables
     }
 
+    /**
+     * Fixes KIND_ROW, a row with spacing pixels between neighbours.
+     */
+    constructor(placeables: ArrayList<*>, spacing: Int) : this(placeables, spacing, KIND_ROW)
+
+    /**
+     * Takes one of the KIND constants as kind. Any other number is treated like KIND_ROW.
+     */
     constructor(placeables: ArrayList<*>, size: Int, kind: Int) {
         this.kind = kind
         this.placeables = placeables
@@ -32,7 +39,7 @@
 
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CENTRED -> {
                 val scope = input as PlacementScope
                 val items = placeables
                 val count = items.size
@@ -45,11 +52,11 @@
                 }
                 Unit
             }
-            1 -> {
+            KIND_STATE_COPY -> {
                 val state = input as ForYouUiState
                 state.copy(size, placeables)
             }
-            2 -> {
+            KIND_SINGLE -> {
                 val scope = input as PlacementScope
                 // getOrNull makes an index outside the list place nothing instead of throwing.
                 val placeable = placeables.getOrNull(size) as Placeable?
@@ -58,6 +65,7 @@
                 }
                 Unit
             }
+            // KIND_ROW, and on purpose also every number that has no constant.
             else -> {
                 val scope = input as PlacementScope
                 var x = 0
@@ -76,4 +84,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Places each item at x 0, centred vertically. Here size is the available height.
+         */
+        const val KIND_CENTRED = 0
+
+        /**
+         * Copies a ForYouUiState. Here size and the list are the values passed to its copy.
+         */
+        const val KIND_STATE_COPY = 1
+
+        /**
+         * Places a single item at the origin. Here size is the index of that item in the list.
+         */
+        const val KIND_SINGLE = 2
+
+        /**
+         * Lays the items out left to right. Here size is the spacing in pixels between neighbours.
+         */
+        const val KIND_ROW = 3
+    }
 }
